A Source pipe that is shared by several routes can carry far more than the throughput of its tier. Pipes pump on staggered ticks, and a shared pipe offers its full four-tick budget again on every new tick, so a trunk fed from different heights can pass up to four times what it should. Tier limits then mean little exactly where a network should have a bottleneck. A pipe's sustained throughput should hold no matter which ticks its traffic arrives on. A pipe with one regular pumper should keep its present rate, and no feeder should be starved outright.

The pump gate adds the two lowest bits of the packed block position to the game time and lets a pipe through only when the sum is divisible by `PERIOD`, which is 4. Each pipe therefore pumps once every four ticks, but not all of them on the same tick. In Minecraft's packing those lowest bits come from the height, so pipes at neighbouring heights land on different ticks. To make up for pumping only once per period, `capacityLeft` multiplies the per-tick throughput by `PERIOD`.

The accounting does not fit that stagger. `capacityLeft` subtracts `passed` only when `passedTick` equals the tick being asked about, and otherwise returns the whole budget. `pass` likewise sets `passed` to zero as soon as a booking arrives for a different tick. The budget covers four ticks of traffic, yet it is forgotten after one.

This matters because a pipe is not booked only by its own pump. `SourceNetwork` walks the pipes of a path, takes the minimum of their `capacityLeft(gameTime)` and calls `pass(gameTime, amount)` on them. A trunk in the middle of several routes is therefore charged by whichever pipes happen to pump, on whichever tick they do so.

Take a throughput of 100, so a budget of 400. One feeder books 400 on tick 1000. On tick 1001 a second feeder asks, `passedTick` is 1000, and the present code answers 400 again. Feeders on all four offsets can push 1600 through in ticks 1000 to 1003, an average of 400 per tick through a pipe rated for 100.

I want the booked amount to survive past its tick and be worked off at the pipe's real rate. I keep a backlog as of the last booking, and reading it at a later tick subtracts one throughput per elapsed tick, never going below zero. What is left of the budget after that backlog is the remaining capacity. In the example, tick 1001 sees a backlog of 300 and offers 100. If the second feeder takes it, the backlog is 400 as of tick 1001. On tick 1004 three ticks have passed, the backlog is 100, and the first feeder gets 300. The two together then settle at 400 per period, which is the rated 100 per tick.

The smaller alternative is to compare `time / PERIOD` instead of the raw tick, so that all four ticks share one counter. That caps the rate too, but the counter resets at fixed boundaries and the offsets never change, so the same feeder always comes first in the window and can take everything while the others get nothing. With a draining backlog some capacity returns each tick, and whoever pumps next finds it. With four saturated feeders on four offsets, each ends up with 100 per pump. Dropping the stagger would also put the bookings on one tick, but it would pile every pump onto that tick and still favour whichever ran first, so I leave the gate alone and only explain its consequence there.

A pipe with a single regular pumper must not slow down. If it books 400 on tick 1000, four ticks later the full load is worked off and it is offered 400, as it is now. Repeated bookings within one tick also behave as before: no time has elapsed, so the backlog is simply the sum so far. An idle pipe still accepts a burst of 400 at once, so the first four ticks after a pause can total 700 with feeders on every offset. It is the sustained rate that is bounded, and I accept the burst because a pump that runs once every four ticks needs that much room.

A few time values need care. Before the first booking `passedTick` is `Long.MIN_VALUE`, and subtracting it from a game time wraps to a negative number. I treat a negative elapsed time as no backlog, which covers that case and also a clock that has gone backwards. Anything from `PERIOD` ticks upward counts as cleared as well, since a load within the budget is gone by then. That also keeps the cast of the elapsed ticks to `int` small, because only 0 to 3 reach it.

In `pass` the order matters: the old backlog has to be read before `passedTick` moves to the new tick, otherwise nothing would ever drain. The signatures of `capacityLeft` and `pass` stay as they are, so the calls from `SourceNetwork` keep compiling and simply get a truthful number. Players will notice one thing: a shared trunk that has been carrying more than its tier allows will move less, which is the point. The comments on the class, on `PERIOD` and on the fields should describe the new accounting, since the old wording speaks of a single tick.

A test should pin the arithmetic with a throughput of 100: after booking 400 on tick 1000, capacity is 0 on that tick, 100 on 1001, 300 on 1003 and 400 on 1004. A second booking of 100 on 1001 should leave 300 on 1004. A pipe that has never been booked should offer 400, and saturated bookings on every tick should settle at 100 per tick. A network with feeders at different heights sharing one trunk would be worth checking in game as well, mainly to see that every feeder still gets a share.

@@ -19,6 +19,9 @@
  * <p>
  * Every four ticks a pipe pulls from the endpoints it is connected to and walks the network's routes in two priority
  * bands: receivers are filled before any other endpoint gets Source.
+ * <p>
+ * Pipes pump on staggered ticks, so a pipe shared by several routes can be booked on any tick. Its throughput holds
+ * across all of them: what is booked on one tick is worked off over the following ones.
  */
 public class SourcePipeBlockEntity extends PipeBlockEntity<SourcePipeTier, SourcePipeData> {
 
@@ -28,7 +31,8 @@
     private static final float JAR_MARGIN = 0.05f;
 
     /**
-     * Ticks between pumps; the per-tick throughput is multiplied by this for each pump.
+     * Ticks between pumps. An idle pipe accepts this many ticks' worth of throughput at once, and then needs as many
+     * ticks to work that load off.
      */
     private static final int PERIOD = 4;
 
@@ -38,11 +42,15 @@
     private WeakReference<SourceNetwork.Net> currentNet = new WeakReference<>(null);
 
     /**
-     * Game tick of the last booking and how much passed through this pipe in it.
+     * Game tick of the last booking.
      */
     private long passedTick = Long.MIN_VALUE;
 
-    private int passed = 0;
+    /**
+     * Booked Source that was not worked off yet as of {@link #passedTick}. Read it through {@link #backlogAt(long)},
+     * which accounts for the ticks since then.
+     */
+    private int backlog = 0;
 
     public SourcePipeBlockEntity(final BlockEntityType<?> blockEntityType, final BlockPos pos, final BlockState state) {
         super((BlockEntityType<? extends PipeBlockEntity<SourcePipeTier, SourcePipeData>>) blockEntityType, pos, state);
@@ -68,22 +76,31 @@
     }
 
     /**
-     * How much Source can still pass through this pipe in the given tick.
+     * How much booked Source this pipe still has to work off in the given tick. The backlog shrinks by the tier's
+     * throughput every tick and is gone after {@link #PERIOD} ticks.
+     */
+    private int backlogAt(final long time) {
+        long elapsed = time - passedTick;
+        // Negative before the first booking (the subtraction wraps) or if the clock went backwards.
+        if (elapsed < 0 || elapsed >= PERIOD) return 0;
+        return Math.max(0, backlog - (int) elapsed * getPipeType().throughput());
+    }
+
+    /**
+     * How much Source can still pass through this pipe in the given tick, after what earlier ticks left to work off.
      */
     int capacityLeft(final long time) {
         int budget = getPipeType().throughput() * PERIOD;
-        return passedTick == time ? Math.max(0, budget - passed) : budget;
+        return Math.max(0, budget - backlogAt(time));
     }
 
     /**
-     * Book {@code amount} against the given tick.
+     * Book {@code amount} in the given tick, on top of what is still left to work off.
      */
     void pass(final long time, final int amount) {
-        if (passedTick != time) {
-            passedTick = time;
-            passed = 0;
-        }
-        passed += amount;
+        // Read the old backlog before moving the tick it is measured from.
+        backlog = backlogAt(time) + amount;
+        passedTick = time;
     }
 
     /**
@@ -102,6 +119,8 @@
     private void pump() {
         if (!(level instanceof ServerLevel serverLevel)) return;
         long time = serverLevel.getGameTime();
+        // The offset differs between pipes, so routes sharing a pipe may book it on different ticks of one period.
+        // The backlog carries over between ticks to keep such a pipe within its throughput.
         if ((time + (getBlockPos().asLong() & (PERIOD - 1))) % PERIOD != 0) return;
         var net = getNet();
         if (net == null) return;
